On the card manager screen, the edit button comes back while edit mode is still on. If the user enters edit mode and the card list then refreshes with at least one card left, for example after deleting a card or returning from another screen, the edit button and the finish button are both visible. The screen then contradicts its own state. At most one button should be visible: finish during edit mode, edit outside it, and neither when there are no cards. Refreshing a non-empty list should not end edit mode, and removing the last card still should.

The fault is in the `cardPackages` observer. When the new value holds at least one package, its else branch calls `mDataBinding.ivEdit.makeVisible()` without asking whether edit mode is on. `enableEditMode` has hidden `ivEdit` and shown `tvEditFinish`, so this branch undoes half of that swap and leaves the other half in place. Nothing in the branch touches `tvEditFinish` or the adapter's edit flag.

This is an ordinary path, not a rare one. Every add, delete and resume ends in a fresh query, and the result arrives in this observer. Deleting is the main thing a user does in edit mode, so the first deletion that leaves a card behind is enough to trigger it. Opening another screen in edit mode and coming back does the same.

Take three packages with edit mode on. Before the deletion, `ivEdit` is gone and `tvEditFinish` is visible. The user deletes one, and the observer receives two packages. Under the present lines the else branch makes `ivEdit` visible, so both buttons show while the adapter was last told `setEditMode(true)`. Tapping `ivEdit` then only turns on a mode that is already on and hides the button again. Under the new lines the observer sets `hasPackages` to true and calls `updateEditButtons`, which sees `inEditMode` as true, hides `ivEdit` and keeps `tvEditFinish` visible.

The underlying cause is that button visibility is decided in three places: `enableEditMode`, `disableEditMode` and the observer. Each knows only part of the state. The observer knows whether there are packages but not the mode, while `disableEditMode` knows the mode but shows `ivEdit` even when there are no packages. That second gap is why the present observer has to call `makeGone` after `disableEditMode`, with a comment warning about the order. I want one function that reads both facts and sets both buttons.

So I keep two private booleans in the fragment, `inEditMode` and `hasPackages`, and let `updateEditButtons` derive the visibility from them. Edit mode wins and shows only `tvEditFinish`. Outside edit mode, `ivEdit` shows if there are packages, and otherwise both are gone. `enableEditMode` and `disableEditMode` keep their names, so the click handlers stay as they are, and both go through `applyEditMode`, which records the mode, passes it to the adapter, redraws the items and updates the buttons.

A smaller fix would be to have the else branch check whether `tvEditFinish` is visible before showing `ivEdit`. That would hide the symptom, but it would use a view's visibility as the record of the mode and keep the order-sensitive pair of calls. Another option is to call `disableEditMode` on every refresh. That would make the buttons agree, but it would throw the user out of edit mode after each deletion, which is tiresome when removing several cards. Reading the flag back from the adapter would also be reasonable, but these lines only ever set it, and I would rather not assume that a getter exists.

Removing the last card must still leave edit mode. With one package in edit mode, the deletion delivers an empty list. The present lines call `disableEditMode` and then hide `ivEdit`, so both buttons end up gone. The new lines set `hasPackages` to false first and then call `disableEditMode`, which reaches the same result through `updateEditButtons`. A null value is treated like an empty list, as it is now. The assignment has to come before either call, because `updateEditButtons` reads it, and the comment in the observer says so.

Fragment fields can outlive the view. If `initView` runs again, it builds a new `CardManagerCustomAdapter`, which probably starts with its edit flag off. A leftover `inEditMode` of true would then show the finish button over a grid that is not in edit mode. I therefore reset the field just before the adapter is created. `hasPackages` needs no such reset, since the next `cardPackages` value overwrites it before the buttons are updated from the observer.

The rest stays compatible. `MainActivity` creates the fragment through its no-argument constructor, and the new members are private fields with defaults, so that still works. The rule for the add tile does not depend on edit mode and is left alone. The header comment describes edit mode as a flag on the adapter that swaps the two buttons. That would no longer be accurate, so it needs rewording. One thing still has to be checked: that the adapter's `setList` keeps the edit flag, as it probably does.

A test should drive the observer with known lists and check both buttons each time. Three packages outside edit mode show only `ivEdit`. Entering edit mode and then delivering two packages shows only `tvEditFinish`, and this is the case that fails today. Tapping finish after that brings `ivEdit` back alone. Delivering an empty list while in edit mode hides both, and a later list with one package shows only `ivEdit`, which proves that the mode really ended.

@@ -2,9 +2,10 @@
  * Shows the user's saved card packages in a two-column grid, alongside six fixed card-type tiles
  * and a feed ad slot. Each resume queries the view model, and the cardPackages observer rebuilds
  * the adapter's whole list from the result. Add and delete run through dialogs and then re-query,
- * so the list is always refreshed through that same observer. Edit mode is a flag on the adapter
- * that also swaps which of ivEdit and tvEditFinish is visible. Two event handlers show or hide the
- * ad slot and record the choice in ProjectConfig.removeAdFeed.
+ * so the list is always refreshed through that same observer. Edit mode is a flag kept here and
+ * passed on to the adapter. Together with whether any package exists, it decides which of ivEdit
+ * and tvEditFinish is visible. A refresh leaves edit mode on as long as packages remain. Two event
+ * handlers show or hide the ad slot and record the choice in ProjectConfig.removeAdFeed.
  */
 package com.telravio.privacy.ui.manager
 
@@ -43,13 +44,14 @@
             data?.forEach {
                 list.add(ListItem(CardManagerCustomAdapter.getTypeItem(), it))
             }
-            // With no packages, edit mode is turned off and the edit button is hidden. The order
-            // matters: disableEditMode makes ivEdit visible, so makeGone has to come after it.
-            if (data.isNullOrEmpty()) {
+            // hasPackages has to be set first, because both branches end in updateEditButtons,
+            // which reads it. With no packages, edit mode is turned off and both buttons are
+            // hidden. With packages left, the refresh keeps edit mode as it is.
+            hasPackages = !data.isNullOrEmpty()
+            if (hasPackages) {
+                updateEditButtons()
+            } else {
                 disableEditMode()
-                mDataBinding.ivEdit.makeGone()
-            }else{
-                mDataBinding.ivEdit.makeVisible()
             }
             // The add tile appears only while there are fewer than six packages. For example, five
             // packages give six items including the add tile, while six packages give six items
@@ -62,6 +64,12 @@
     }
 
     private var adapter: CardManagerCustomAdapter? = null
+
+    // Whether the grid is in edit mode. Kept in step with the flag passed to the adapter.
+    private var inEditMode = false
+
+    // Whether the latest cardPackages value held at least one package.
+    private var hasPackages = false
 
     override fun initView() {
         //设置沉浸式状态栏
@@ -86,6 +94,8 @@
                 FinancialCardActivity.startWithCardType(requireContext(), cardTypeArr[index])
             }
         }
+        // The adapter is created anew below, so edit mode starts over together with it.
+        inEditMode = false
         mDataBinding.recyclerView.apply {
             this@NewCardManagerFragment.adapter = CardManagerCustomAdapter(object : CustomPackageOptListener {
                 override fun onDeleteClick(bean: Any) {
@@ -142,19 +152,35 @@
     }
     //启用编辑模式
     private fun enableEditMode() {
+        applyEditMode(true)
+    }
+    //禁用编辑模式
+    private fun disableEditMode() {
+        applyEditMode(false)
+    }
+    //切换编辑模式
+    private fun applyEditMode(enabled: Boolean) {
+        inEditMode = enabled
         // The edit flag affects every visible item, so the whole data set is redrawn instead of
         // single positions.
-        adapter!!.setEditMode(true)
+        adapter!!.setEditMode(enabled)
         adapter!!.notifyDataSetChanged()
-        mDataBinding.ivEdit.makeGone()
-        mDataBinding.tvEditFinish.makeVisible()
-    }
-    //禁用编辑模式
-    private fun disableEditMode() {
-        adapter!!.setEditMode(false)
-        adapter!!.notifyDataSetChanged()
-        mDataBinding.ivEdit.makeVisible()
-        mDataBinding.tvEditFinish.makeGone()
+        updateEditButtons()
+    }
+    //刷新编辑和完成按钮的显示状态
+    private fun updateEditButtons() {
+        // At most one of the two buttons is visible, and neither is when there is nothing to edit.
+        if (inEditMode) {
+            mDataBinding.ivEdit.makeGone()
+            mDataBinding.tvEditFinish.makeVisible()
+        } else {
+            mDataBinding.tvEditFinish.makeGone()
+            if (hasPackages) {
+                mDataBinding.ivEdit.makeVisible()
+            } else {
+                mDataBinding.ivEdit.makeGone()
+            }
+        }
     }
     /**
      * The host context is cast to AdBaseActivity, so this fragment must live inside one or the
